One of the third party ad SDKs takes an Activity in its init, and today it is handed whatever activity happens to be known at the moment the ad config arrives. If there is none, for example because the module is set up from the application context before any screen is open, the SDK gets null and is never tried again, so its ads are missing for the whole session. It should start with a real activity: at once when one is available, otherwise as soon as a screen is resumed, and never with null. Paused activities must not be kept alive.

The last vendor step in initThirdPartySdks differs from the ones before it: it needs no configured ID, but its init is looked up with Activity.class as the first parameter type. The value handed over is simply APCore.getActivity(), read once at the moment the config has arrived. Nothing there asks whether that value is null.

That moment is a poor one to depend on. The config probably comes from the network or from storage, so its arrival has no fixed relation to any screen. I also know that the app calls APAD.init with context.getApplicationContext(), so setting the module up does not itself supply an activity. A config that lands before the first screen is up, or while the app sits in the background, is an ordinary case.

Take that case with values. APCore.getActivity() returns null, so under the present lines the reflective call runs with null and the listener proxy as its arguments. What the vendor does with null I cannot say for certain. Either it throws and the surrounding catch writes a message, or it reports some code through the listener, or it stays silent. In every variant nothing tries again, because this block is the only thing that starts the SDK and activityOnResume has an empty body.

The module is already told about activities, through activityOnResume and activityOnPause, and both do nothing today. That is where the missing piece belongs. If the start has to wait, the resume hook is the first point at which a usable activity is certain to be in hand, and I need no new entry point for callers. I assume the superclass invokes these hooks for every screen of the app; that still has to be checked, since the whole deferral hangs on it.

I considered only skipping the call when the activity is null. That removes the bad argument but leaves the SDK just as dead for the session. Polling with a delayed task would get there eventually, but it needs an interval and a limit that nobody can choose well. Passing the application context is no way out either, because the looked-up signature wants an Activity.

Waiting for the next resume is not quite enough on its own. Suppose screen A is already resumed, APCore holds no activity, and the config arrives now. With a bare waiting flag the SDK would start only when some later screen resumes, although A is right there. So the resume hook also remembers its activity, and findActivityOrWait falls back to that one when APCore.getActivity() returns null. APCore is still asked first, so whenever it has an activity today, the same object is passed tomorrow, at the same point in the sequence.

Remembering an activity invites a leak, so I hold it through a WeakReference and drop it in activityOnPause. The pause hook compares identity before clearing. If B has resumed before the pause of A is delivered, which can happen with several windows, the late pause of A must not wipe out B. The weak reference covers the remaining case where a pause never reaches the module.

There is a trap in the new fields. The superclass constructor probably runs some of the module hooks, and in Java a subclass field initializer executes after the superclass constructor returns. Writing = false or = null on these fields could therefore erase a waiting start recorded during construction. Leaving the initializers out gives the same defaults without that reset, and the comment on the fields says so, because otherwise somebody will tidy them up. For the same reason I lock on this rather than on a separate lock object, which could still be null at that time.

The lock matters because I do not know which thread delivers the config. Looking for an activity and recording that none was found have to be one step; otherwise a resume could slip in between, see no waiting start, and leave the flag set until the following screen. findActivityOrWait is synchronized for that purpose, and the resume hook reads and clears the flag inside the same monitor, so one waiting start is carried out once. The vendor init itself runs outside the lock, since I do not want to hold it through foreign code that might wait on another thread.

The start sequence also exists twice: inline in initThirdPartySdks, and in initBaiduDuokuSdk, whose own comment describes it as the same detection, lookup and proxy-based init. The resume hook needs something callable, so that method is the natural home. If I kept the inline copy as well, the activity logic would have to live in two places. The inline block therefore becomes a single call. The method handles its own exceptions just as the block does, so a failure there still does not escape.

Now the same inputs under the new lines. With APCore.getActivity() null and no resumed screen, findActivityOrWait returns null and sets isInitWaitingForActivity to true; the method logs that the init is put off and returns before any reflection. When screen A resumes, the hook stores A, takes the flag and calls initBaiduDuokuSdk again. This time the lookup yields A, or whatever APCore holds by then, and that activity is what init receives. When screen B resumes later, the flag is false and nothing starts again.

With an activity already known to APCore at config time, the flag stays false and the init runs immediately with that activity, as it does now. If the SDK is not detected, the method never reaches the activity lookup, so no start is left waiting. If an init with a real activity throws, it is printed and logged and not repeated; I am only curing the missing activity, not adding a general retry, because I have no knowledge of which vendor failures are worth repeating.

A repeated APAD.init builds a new module whose fields start out empty. It gets its own waiting start when its own config run needs one. The old module could still act on a resume if destroying it left its hooks connected; I expect destroy to disconnect them, but I should confirm that. A finishing activity is not treated specially: only null means unavailable, which keeps today's choice of activity wherever there is one.

Tests should pin down the order of events. Config first and then a resume must give exactly one init with the resumed activity, and a second resume must give no further one. A resume first, with APCore empty, and then the config must give an init at once with that activity. Resume, pause and then config must not use the paused activity but wait for the next one. And in none of these sequences may the vendor init ever see null.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -49,6 +50,19 @@
      */
     private static boolean    isMobileNetworkDirectlyDownload = true;
 
+    // The two fields below have no initializer on purpose. The super constructor may already run
+    // the module hooks, and an initializer would run after it and wipe out what they stored.
+    /**
+     * The activity resumed last, forgotten again once it is paused. Held weakly, so the module
+     * never keeps a closed screen alive. Guarded by this.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * True while the one vendor init that takes an Activity has been put off because none was
+     * available. Guarded by this.
+     */
+    private boolean           isInitWaitingForActivity;
+
     /**
      * Private, so instances are created only inside init.
      */
@@ -58,10 +72,30 @@
 
     @Override
     protected void activityOnResume(Activity activity) {
+        boolean startNow;
+        synchronized (this) {
+            resumedActivity = new WeakReference<>(activity);
+            // Read and cleared under the lock, so a start that was put off is carried out once.
+            startNow = isInitWaitingForActivity;
+            isInitWaitingForActivity = false;
+        }
+
+        // Runs outside the lock, which should not be held through vendor code.
+        if (startNow) {
+            LogUtils.i(TAG, "activity resumed, carry out the ad sdk init that was put off.");
+            initBaiduDuokuSdk();
+        }
     }
 
     @Override
     protected void activityOnPause(Activity activity) {
+        synchronized (this) {
+            // Another activity may have been resumed before this pause is delivered; that one
+            // has to stay.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     /**
@@ -145,8 +179,9 @@
     /**
      * Called from stuffAfterConfigFetched. The vendor blocks run in a fixed order, and each starts
      * its SDK only when the SDK is detected and its ID is non-null. An empty-string ID still
-     * passes that null check. Only the final block has its own try/catch, so an exception thrown
-     * by an earlier block ends the method before the later vendors are reached.
+     * passes that null check. The final step needs an Activity instead of an ID, and is put off
+     * until one is resumed if none is available. Only that step handles its own exceptions, so an
+     * exception thrown by an earlier block ends the method before the later vendors are reached.
      */
     private void initThirdPartySdks() {
         LogUtils.v(TAG, "third party sdk init...");
@@ -265,42 +300,9 @@
             init4399Sdk();
 
             // 百度读酷广告sdk
-            LogUtils.i(TAG, "init baidu duoku ad sdk...");
-            // This block needs no configured ID, only the detected SDK. It is the one block
-            // wrapped in try/catch: a reflective failure is printed and logged, and
-            // initThirdPartySdks still returns normally.
-            if (SdkAvailability.isDuokuSdkExist()) {
-                LogUtils.i(TAG, "baidu duoku sdk exist, do init...");
-
-                try {
-                    Class<?> duoKuSDKClass = ReflectUtils.findClass("com.duoku.alone.ssp.DuoKuAdSDK");
-                    Method getInstanceMethod = ReflectUtils.getMethod(duoKuSDKClass, "getInstance");
-                    Object ins = ReflectUtils.invokeMethod(duoKuSDKClass, getInstanceMethod);
-
-                    Class<?> iInitListenerCLass =  ReflectUtils.findClass("com.duoku.alone.ssp.listener.InitListener");
-
-                    // init takes an Activity, and the call below passes whatever
-                    // APCore.getActivity returns when the config arrives.
-                    Method initMethod = ReflectUtils.getMethod(duoKuSDKClass, "init", Activity.class, iInitListenerCLass);
-
-                    Object initListenerIns = ReflectUtils.createProxy(iInitListenerCLass, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
-                            // Every callback on this proxy reads arguments[0] as a code and
-                            // arguments[1] as a description. A callback with fewer than two
-                            // arguments would throw inside the proxy.
-                            LogUtils.i(TAG, "baidu duoku ad sdk init result: code: " + arguments[0] + ", desc: " + arguments[1]);
-
-                            return null;
-                        }
-                    });
-
-                    ReflectUtils.invokeMethod(ins, initMethod, APCore.getActivity(),  initListenerIns);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i(TAG, "initiating baidu ad sdk cansued an error: " + e.getMessage());
-                }
-            }
+            // Needs no configured ID, only the detected SDK and an Activity. Without an Activity
+            // the start is left to activityOnResume.
+            initBaiduDuokuSdk();
 
         } else {
             LogUtils.v(TAG, "ad config no exist, skip init third party sdk.");
@@ -309,14 +311,37 @@
     }
 
     /**
-     * Runs the same detection, lookup and proxy-based init as the final block of
-     * initThirdPartySdks, as a standalone step with its own error handling.
+     * Returns the activity APCore holds, or else the one resumed last. When there is neither, it
+     * returns null and notes that an init is waiting, so that activityOnResume carries it out.
+     * Search and note happen under one lock; a resume cannot slip in between unnoticed.
+     */
+    private synchronized Activity findActivityOrWait() {
+        Activity activity = APCore.getActivity();
+        if (activity == null && resumedActivity != null) {
+            activity = resumedActivity.get();
+        }
+        isInitWaitingForActivity = activity == null;
+
+        return activity;
+    }
+
+    /**
+     * Final step of initThirdPartySdks, and called again from activityOnResume if no activity was
+     * available then. The vendor init never receives a null activity. A reflective failure is
+     * printed and logged here and is not retried. The listener proxy reads the arguments of every
+     * callback as a code and a description.
      */
     private void initBaiduDuokuSdk() {
         LogUtils.i(TAG, "init baidu duoku ad sdk...");
         if (SdkAvailability.isDuokuSdkExist()) {
             LogUtils.i(TAG, "baidu duoku sdk exist, do init...");
 
+            Activity activity = findActivityOrWait();
+            if (activity == null) {
+                LogUtils.i(TAG, "no activity available yet, put off init until one is resumed.");
+                return;
+            }
+
             try {
                 Class<?> duoKuSDKClass = ReflectUtils.findClass("com.duoku.alone.ssp.DuoKuAdSDK");
                 Method getInstanceMethod = ReflectUtils.getMethod(duoKuSDKClass, "getInstance");
@@ -335,7 +360,7 @@
                     }
                 });
 
-                ReflectUtils.invokeMethod(ins, initMethod, APCore.getActivity(),  initListenerIns);
+                ReflectUtils.invokeMethod(ins, initMethod, activity, initListenerIns);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i(TAG, "initiating baidu ad sdk cansued an error: " + e.getMessage());
@@ -491,7 +516,8 @@
      */
     @Override
     public void stuffAfterConfigFetched() {
-        // All vendor startup after the config fetch goes through this single call.
+        // All vendor startup after the config fetch begins with this single call. Only an init
+        // that has to wait for an Activity is finished later, in activityOnResume.
         initThirdPartySdks();
     }
 
